The player page lists the career in whatever order the answer delivers it, and leaves the profile's club empty whenever the answer has no team, even if the career shows where he plays now. Show the career newest spell first by start date. A spell without an end date goes ahead of a finished one that started the same day, and spells whose start date is missing or not written year first go last, in their delivered order. Without a team, the profile should name the club of the newest spell if that spell has a start date and no end date.

transformPlayer treats the career as an opaque list. It hands wrapper.data.career straight to transformCareer, which walks it with a plain for loop, so the page shows the spells in the order the answer happens to carry. Nothing in that path looks at a date to decide a position, so a reader gets a sensible timeline only if the sender already sorts it.

The profile has a related gap. The club comes from wrapper.data.team alone, and when that team is null the builder receives null. Yet the same answer may hold a career whose latest spell has a start date and no end date, which is as good a statement of the current club as the data offers. Both gaps have one cause: the dates on the career are never read as dates. Once the spells are in order, the club question becomes a look at the first one, so I treat the two as one piece of work.

The ordering belongs here rather than in a screen, because this class is where the answer turns into page content and where the career and the profile are both at hand. I sort the source spells and not the finished PlayerCareerContent objects. The club lookup needs the source spell and its team, and ordering once before either use guarantees that the list and the profile agree about which spell is newest.

Comparing dates needs some care, because I am working with text. Probably the service sends them year first, in which case plain text comparison is already chronological, but that still has to be checked against real answers. I therefore accept only text that begins with four digits, two digits and two digits joined by hyphens, and reduce it to that part. A trailing time of day then has no influence. Anything else, null included, becomes empty text. The alternative is a full date parser, but it adds exception handling and gains nothing for ordering text of this shape.

Empty text compares below any real date, so in a newest-first order the undated spells land at the end. Collections.sort is stable, which means spells that compare as equal keep the order they arrive in. That gives a quiet fallback: if every start date is in another notation, all of them reduce to empty text and the career looks as it does now. Sorting raw strings without the check would instead shuffle day-first dates into nonsense.

Two spells can start on the same day, for instance a signing followed by an immediate loan. There I put the spell without an end date ahead of the finished one. If both are open or both are finished, the delivered order decides. I also require a usable start date before calling a spell running. Otherwise an entry with no dates at all would count as current employment, which is far more than an empty record can support.

For the club I look only at the first spell of the ordered list, not at the first open spell anywhere in it. The wider search is tempting, since it would cover a player who is back at his parent club after a finished loan. But an old youth spell with no end date may simply lack the figure, and the wider search would then present that youth club as the present one. A wrong club is worse than a blank, so the loan case stays blank, as it is today without a team. A spell dated in the future with no end would also be taken as current. I accept that rather than make the result depend on the clock.

Take an answer without a team whose career holds Club A from 2015-07-01 to 2019-06-30 and then Club B from 2019-07-01 with no end date. The present lines give a null club and the order A, B. With the new lines the second start date compares as later, so the order is B, A, and because B has a start and no end the profile's club is the name of Club B.

Now take a youth spell from 2010-07-01 without an end date and a senior spell from 2016-07-01 to 2023-06-30, again with no team. The senior spell comes first and is finished, so the club stays null, exactly what the present expression gives. With starts written as 01/07/2015 and 01/07/2019, neither matches the year-first shape, so the delivered order holds and the club is null as well.

When the answer does have a team, its name still wins without any look at the career, even if that name itself is null. I keep that precedence because the team is the direct statement and the career only an inference from dates. A first spell without a team object also yields null. The signature of transformPlayer does not move, which matters because FootballPlayerService passes it as a method reference to map.

The sort must not touch the list inside the answer, since whoever holds that answer may probably read it again, so I order a copy. A null career becomes an empty list at that point, which lets the club lookup work without a null check of its own. The check in transformCareer then has nothing left to catch on this path, but it is harmless and I leave it alone. The domestic lines keep their source order, and the descriptions at the top of the class have to say that the two lists now differ in this respect.

Tests should pin down the order for ascending and mixed input, the tie on the same start day in both delivered orders, and undated spells ending up last in their delivered order. For the club they should cover a present team beating a running spell, a running newest spell filling in for a missing team, a finished newest spell with an older open one giving null, and null or empty careers. One more assertion is worthwhile: after the call, the career list in the answer is still in its delivered order.

@@ -1,8 +1,9 @@
 /*
  * Builds a PlayerPageContent from a player answer in one builder chain. The profile comes from the
- * answer's player plus the name of its team. The career and domestic lists each come from a helper
- * that maps one source entry to one content entry in source order, and both share transformTeam
- * for each entry's club. Numeric figures become text through String.valueOf.
+ * answer's player plus the name of its team, or of the running career spell without a team. The
+ * career and domestic lists each come from a helper that maps one source entry to one content
+ * entry, the career newest first and the domestic list in source order, and both share
+ * transformTeam for each entry's club. Numeric figures become text through String.valueOf.
  */
 package com.evtedor.livescores.domain.factory.football;
 
@@ -16,13 +17,20 @@
 import com.evtedor.livescores.data.entities.shared.team.Team;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Converts a player page answer into the player's profile (height in cm and weight in kg as text,
- * none when 0), his career and his figures per competition. A missing player gives EMPTY_PAGE.
+ * none when 0), his career newest first and his figures per competition. A missing player gives
+ * EMPTY_PAGE.
  */
 public class PlayerFactory {
+
+    // Only dates written year first, such as 2021-07-01, can be put in order as plain text.
+    private static final Pattern YEAR_FIRST_DATE = Pattern.compile("\\d{4}-\\d{2}-\\d{2}");
 
     public static PlayerPageContent transformPlayer(ResponseWrapper<DataPlayer> wrapper) {
         // Any missing level of the answer, the player included, gives the shared EMPTY_PAGE, and
@@ -31,9 +39,10 @@
             return PlayerPageContent.EMPTY_PAGE;
         }
         DataPlayer.PlayerProfile player = wrapper.data.player;
+        List<DataPlayer.Career> timeline = orderCareer(wrapper.data.career);
         // Zero or negative height or weight gives null rather than "0", while a height of 183
-        // becomes the text "183"; the club is the name of the answer's team, or null without a
-        // team.
+        // becomes the text "183"; the club is the name of the answer's team, or without a team
+        // the club of the newest career spell if that spell is still running, or else null.
         return new PlayerPageContent.Builder()
                 .setProfile(new PlayerProfileContent.Builder()
                         .setId(String.valueOf(player.id))
@@ -46,11 +55,19 @@
                         .setHeight(player.height > 0 ? String.valueOf(player.height) : null)
                         .setWeight(player.weight > 0 ? String.valueOf(player.weight) : null)
                         .setFoot(player.foot)
-                        .setClub(wrapper.data.team != null ? wrapper.data.team.name : null)
+                        .setClub(wrapper.data.team != null ? wrapper.data.team.name : currentClubName(timeline))
                         .build())
-                .setCareer(transformCareer(wrapper.data.career))
+                .setCareer(transformCareer(timeline))
                 .setDomestic(transformDomestic(wrapper.data.domestic))
                 .build();
+    }
+
+    private static String currentClubName(List<DataPlayer.Career> timeline) {
+        // Only the newest spell counts, as an older one without an end may just lack the date.
+        if (timeline.isEmpty() || !isRunning(timeline.get(0)) || timeline.get(0).team == null) {
+            return null;
+        }
+        return timeline.get(0).team.name;
     }
 
     private static List<PlayerCareerContent> transformCareer(List<DataPlayer.Career> career) {
@@ -68,6 +85,37 @@
             }
         }
         return contents;
+    }
+
+    private static List<DataPlayer.Career> orderCareer(List<DataPlayer.Career> career) {
+        // The copy leaves the answer's own list untouched, and the stable sort keeps spells that
+        // the dates cannot tell apart in source order.
+        List<DataPlayer.Career> timeline = new ArrayList<>();
+        if (career != null) {
+            timeline.addAll(career);
+        }
+        Collections.sort(timeline, PlayerFactory::compareNewestFirst);
+        return timeline;
+    }
+
+    private static int compareNewestFirst(DataPlayer.Career first, DataPlayer.Career second) {
+        // The empty text of an unusable start date is below every real date, so it goes last.
+        int byStart = sortableDate(second.startDate).compareTo(sortableDate(first.startDate));
+        if (byStart == 0 && isRunning(first) != isRunning(second)) {
+            return isRunning(first) ? -1 : 1;
+        }
+        return byStart;
+    }
+
+    private static boolean isRunning(DataPlayer.Career spell) {
+        return !sortableDate(spell.startDate).isEmpty()
+                && (spell.endDate == null || spell.endDate.isEmpty());
+    }
+
+    private static String sortableDate(String date) {
+        // Empty text stands for a date that is missing or not written year first.
+        Matcher matcher = YEAR_FIRST_DATE.matcher(date != null ? date : "");
+        return matcher.lookingAt() ? matcher.group() : "";
     }
 
     private static List<PlayerDomesticContent> transformDomestic(List<DataPlayer.Domestic> domestic) {
